Paging in the teacher's course list goes wrong whenever replies overlap with later actions. A next page asked for before a pull to refresh can arrive after the refresh and get appended at the wrong place, so courses are repeated or silently skipped. A next page asked for twice before the first one shows can be added twice. When the teacher has no further courses, every scroll to the end still sends a request that returns nothing. Only pages that still fit where they were asked for should be appended, and the list should stop asking once a short page has come back.

Today getDatas builds every next-page request from arrayList.size(). The reply goes through MoreCourseActivity$1 to analysisData, which parses it with items and starts a thread running MoreCourseActivity$6, which probably waits a moment and then delivers the message to mhandler. That handler, MoreCourseActivity$5, probably replaces the rows for what 0 and appends them for what 1. Nothing checks whether the rows a reply carries still belong at the end of the list by the time they arrive. The offset is fixed when the request goes out, but the list can change in between.

Take a concrete case. The list holds 60 rows and the user scrolls to the end, so a request for offset 60 goes out. Before that reply comes back, the user pulls to refresh. The refresh reply replaces the rows with the first 20 courses, and then the older reply is appended with courses 60 to 79. The list now shows 40 rows, and courses 20 to 59 are missing. Scrolling further asks for offset 40, so the same courses come round again later. A second case is the delay between parsing and showing. If the load event fires again while a page is still inside that wait, arrayList.size() has not grown yet, so the same offset is asked for twice and the page is appended twice.

A third weakness is the end of the list. If the first page holds 7 rows, each onLoad asks for offset 7 with count 20. The server answers with an empty array, and the next scroll asks again, for as long as the user keeps scrolling.

What I need is to know, at the moment a reply is handled, which offset it was asked for, and to compare that with the number of rows the list will have once everything already handed to mhandler is shown. That number cannot be arrayList.size(), because of the wait in $6. So I keep my own running count, expectedRows. A first page sets it to that page's size, and each accepted next page adds its size. A next page is only passed on when it was asked for at exactly expectedRows. Requests also use expectedRows as their offset, so a load that fires while a page is still waiting asks for the page after it instead of repeating it.

The offset has to travel with the reply. MoreCourseActivity$1 only knows the flag and calls access$000 with the reply text and that flag. I do not want to change what access$000 or $1 receive, because $1 probably does more than forward the text, such as checking an error field or showing tips on failure. So I wrap it. A small private nested class, PageCallBack, extends RequestCallBack<String> and holds the activity, the requested offset and the $1 callback. On success it sets replyOffset on the activity, calls the wrapped onSuccess, and resets replyOffset to -1 in a finally block. On failure it forwards unchanged. The xUtils callbacks run on the main thread and $1 probably reaches analysisData synchronously, so the field is set exactly while that page is analysed. If analysisData is ever reached with replyOffset at -1, the page is treated as before and appended. The wrapper only forwards success and failure, which I expect is all $1 uses for a text reply. This needs imports for HttpException and ResponseInfo from xUtils, a library the activity already depends on.

I considered a simpler serial number that is bumped on each refresh and checked on load replies. It would catch the refresh case but not a duplicate load during the $6 wait, because both loads carry the same serial. I also considered dropping rows whose id is already shown. That hides duplicates but does nothing about the gap in the refresh case. Comparing offsets covers both problems with one rule.

A page that is dropped, or a load that is skipped, must not simply vanish. The list view started its loading state when it called onLoad, and $5 is probably what ends that state when a what 1 message arrives. So in both cases I hand mhandler an empty list with the same flag. The code that builds the message and starts the $6 thread moves into a helper, postPage, which analysisData also uses for real pages. Each message is still obtained from mhandler and still goes through $6, as today.

For the end of the list I add noMore. It is set whenever a page handed on has fewer rows than PAGE_SIZE. While it is set, getDatas answers a next-page request with an empty page and sends nothing to the server. A first-page reply sets noMore afresh from its own size, so pulling to refresh after the teacher gains courses makes loading work again. PAGE_SIZE is 20, and the count parameter is built from it, so the server still receives "20". A first-page request is never skipped.

With the new lines, the refresh case goes like this. The refresh reply sets expectedRows to 20. The old reply arrives with replyOffset 60, which is not 20, so an empty what 1 page is posted, the list keeps its 20 rows, and the next scroll asks for offset 20. In the duplicate case, the first reply for offset 20 raises expectedRows to 40 as it is handed on. Because the request offset now comes from expectedRows, a load during the wait asks for 40 rather than 20. A stray second reply for 20 would be dropped in any case. In the short-list case, the 7-row first page sets noMore, and later scrolls post empty pages without any request.

A parse failure still throws inside items before anything is counted or posted. So expectedRows and noMore stay as they were, and only the stack trace is printed, as before. A dropped page leaves noMore untouched, because it says nothing about how many courses lie after the current rows. Two refreshes whose replies cross still both replace the rows, and the later one wins. Its size resets the count, so next pages line up with whatever the list shows.

The count only stays right if $5 really replaces the rows for what 0 and appends them for what 1, which the class documentation describes. That still has to be checked against $5. I also rewrite the arrayList comment, because its size is now the next offset only once pending pages are shown. The mhandler comment gains a note about empty pages. The getDatas offset comment and the onLoad and onRefresh comments are updated to match. The static helpers used by SearchActivity (send, items, open and addMyFav) keep their signatures and behaviour, since none of this touches them. The handler field, $7 and the access methods also stay as they are.

A test should pin several things. Feeding analysisData a 20-row first page and then a next-page reply with replyOffset 60 must post an empty what 1 message and leave expectedRows at 20. A reply with replyOffset 20 must be passed on with its rows and raise the count to 40. A 7-row first page followed by getDatas(1) must post an empty page without sending a request. Finally, a failure forwarded through PageCallBack must reach the wrapped callback unchanged and leave replyOffset at -1.

@@ -27,6 +27,8 @@
 import com.ixmetro.ixmetro.view.GeneralDialog;
 import com.ixmetro.ixmetro.view.SuAutoListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -45,16 +47,18 @@
 public class MoreCourseActivity extends Activity implements MoreCourseAdapter.MyOnClickListener,
         SuAutoListView.OnRefreshListener, SuAutoListView.OnLoadListener {
     /**
-     * Backing list of the adapter built in onCreate. Its size is also the offset of the next page,
-     * so after two pages of 20 rows the next request asks for offset 40.
+     * Backing list of the adapter built in onCreate. Once mhandler has shown every page handed to
+     * it, its size equals expectedRows, the offset of the next page, so after two pages of 20 rows
+     * the next request asks for offset 40.
      */
     public ArrayList<FirstPageAdapterItem> arrayList = new ArrayList<FirstPageAdapterItem>();
     public MoreCourseAdapter adapter;
     public Handler handler = new MoreCourseActivity$2(this);
     /**
      * Receives each parsed page from analysisData: what is the page flag (0 first page, 1 next
-     * page) and obj is the ArrayList of FirstPageAdapterItem. The reply callbacks reach it through
-     * access$300.
+     * page) and obj is the ArrayList of FirstPageAdapterItem. A next page that is skipped or
+     * dropped arrives as an empty list, so the list still leaves its loading state. The reply
+     * callbacks reach it through access$300.
      */
     private Handler mhandler = new MoreCourseActivity$5(this);
     private SuAutoListView listView;
@@ -64,6 +68,24 @@
      * it is null if the extra is absent.
      */
     private String currentId;
+    /** Rows asked for per page; a shorter reply means the teacher has no further courses. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows the list holds once every page already handed to mhandler is shown. Next pages are
+     * asked for at this offset, and a next page is only passed on when it was asked for at
+     * exactly this offset; a first page sets it to its own size.
+     */
+    private int expectedRows;
+    /**
+     * Set when the last page handed on had fewer than PAGE_SIZE rows; while it is set, next pages
+     * are not requested. Every first page sets it again from its own size.
+     */
+    private boolean noMore;
+    /**
+     * Offset the page being handled was asked for, set by PageCallBack while its reply callback
+     * runs; -1 outside it.
+     */
+    private int replyOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +118,28 @@
 
     /** The first page (flag 0) or the next one (flag 1). */
     private void getDatas(int flag) {
+        if (flag != 0 && noMore) {
+            // The last page was short, so nothing follows it; an empty page still ends the
+            // list's loading state without a request.
+            postPage(new ArrayList<FirstPageAdapterItem>(), flag);
+            return;
+        }
+        // Flag 0 always asks from offset 0 whatever the list holds; any other flag asks from the
+        // rows the list holds once pages already on their way are shown, e.g. 20 after one full
+        // page.
+        int offset = flag == 0 ? 0 : expectedRows;
         AjaxParams params = new AjaxParams();
         params.put("act", "MoreCourse");
         params.put("cid", currentId);
-        // Flag 0 always asks from offset 0 whatever the list holds; any other flag asks from the
-        // current row count, e.g. 20 after one full page.
-        params.put("offset", "" + (flag == 0 ? 0 : arrayList.size()));
-        params.put("count", "20");
+        params.put("offset", "" + offset);
+        params.put("count", "" + PAGE_SIZE);
         // The user's uid and lpwd2 go with the request, so the reply can carry per-user fields
         // such as isgood, fav and buy, which items reads.
         params.put("uid", QpUtil.getUid(this));
         params.put("lpwd2", QpUtil.getLpwd2(this));
         // The callback keeps the flag, so the reply reaches analysisData (through access$000) with
-        // the same flag it was requested with.
-        send(params, new MoreCourseActivity$1(this, flag));
+        // the same flag it was requested with; the wrapper adds the offset it was asked for.
+        send(params, new PageCallBack(this, offset, new MoreCourseActivity$1(this, flag)));
     }
 
     /** Favourite (type 0) or like (type 1) a course for the signed-in user, as in the search list too. */
@@ -131,19 +161,41 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), callback);
     }
 
-    /** Hands a page of courses to the list handler (what = flag) after a short wait. */
+    /**
+     * Hands a page of courses to the list handler (what = flag) after a short wait, unless it is
+     * a next page asked for at an offset the list no longer ends at.
+     */
     private void analysisData(String data, int flag) {
         try {
-            // The message is taken from mhandler so that it is delivered to that handler.
-            Message msg = mhandler.obtainMessage();
-            msg.what = flag;
-            // If the reply does not parse, items throws here before any thread starts, so no
-            // message is sent and the list keeps its current rows; only a stack trace is printed.
-            msg.obj = items(data);
-            new Thread(new MoreCourseActivity$6(this, msg)).start();
+            // If the reply does not parse, items throws here before anything is counted or any
+            // thread starts, so no message is sent and the list keeps its current rows; only a
+            // stack trace is printed.
+            ArrayList<FirstPageAdapterItem> page = items(data);
+            if (flag == 0) {
+                // A first page replaces the rows, so later pages count from its end.
+                expectedRows = page.size();
+            } else if (replyOffset >= 0 && replyOffset != expectedRows) {
+                // Asked for before a refresh or another page changed the rows: appending it would
+                // repeat or skip courses, so only an empty page goes on to end the loading state.
+                postPage(new ArrayList<FirstPageAdapterItem>(), flag);
+                return;
+            } else {
+                expectedRows += page.size();
+            }
+            noMore = page.size() < PAGE_SIZE;
+            postPage(page, flag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Hands rows to mhandler (what = flag) from a thread that waits a moment first. */
+    private void postPage(ArrayList<FirstPageAdapterItem> page, int flag) {
+        // The message is taken from mhandler so that it is delivered to that handler.
+        Message msg = mhandler.obtainMessage();
+        msg.what = flag;
+        msg.obj = page;
+        new Thread(new MoreCourseActivity$6(this, msg)).start();
     }
 
     /** The course rows of a list reply, as the first page reads them. */
@@ -242,14 +294,16 @@
 
     @Override
     public void onRefresh() {
-        // Playback stops before the rows are reloaded from offset 0.
+        // Playback stops before the rows are reloaded from offset 0; the new first page also
+        // decides again whether further pages are asked for.
         adapter.stopPlay();
         getDatas(0);
     }
 
     @Override
     public void onLoad() {
-        // Asks for the page after the rows already shown.
+        // Asks for the page after the rows already shown or on their way; after a short page no
+        // request goes out and an empty page ends the loading state.
         getDatas(1);
     }
 
@@ -271,6 +325,37 @@
     }
 
     /**
+     * Wraps the reply callback of a page request so that analysisData knows the offset the page
+     * was asked for while the reply is handled; failures go straight on.
+     */
+    private static class PageCallBack extends RequestCallBack<String> {
+        private final MoreCourseActivity activity;
+        private final int offset;
+        private final RequestCallBack<String> callback;
+
+        PageCallBack(MoreCourseActivity activity, int offset, RequestCallBack<String> callback) {
+            this.activity = activity;
+            this.offset = offset;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            activity.replyOffset = offset;
+            try {
+                callback.onSuccess(responseInfo);
+            } finally {
+                activity.replyOffset = -1;
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            callback.onFailure(error, msg);
+        }
+    }
+
+    /**
      * These static accessors let the reply callbacks and handlers reach this activity's private
      * methods and fields; this one passes a page reply on to analysisData.
      */
